The confirm popup can only judge a large TRX amount when the number arrives as a Double. If `call_value` or `amount` in the transaction map is a string, a whole-number type or null, the large-amount check throws, so the user never gets to confirm or reject that transaction. The check should work for any numeric form, with the warning still appearing only above 10000 TRX. An amount that is null or cannot be read as a number should simply give no warning. Amounts that already work today must give the same result.

The large-amount check sits in three branches of `showTransaction`: contract calls read `call_value`, plain transfers read `amount`, and token transfers read `amount` when the asset name stands for TRX itself. Each branch takes the value out of the map and casts it straight to `double`. On a raw map that cast means "this object must be a `Double`", followed by unboxing. It is not a numeric conversion, so a `Long` or a `String` fails with a `ClassCastException`, and a null value fails with a `NullPointerException`.

The `containsKey` tests in front of the casts do not help much, because they only prove that the key is there. A JSON null parsed by Gson leaves the key present with a null value, and a quoted number stays a `String`. Large amounts are often quoted in JSON to avoid losing digits, so this is a plausible input and not a contrived one. The result is also out of proportion: the check only decides whether an extra warning is visible, yet its failure aborts the whole method that prepares the popup.

Take a plain transfer whose `amount` is the string "15000000000". Under the present lines the cast throws before any comparison is made. Under the new lines the text is parsed and compared with 10000000000, it is greater, and the warning becomes visible. If the same amount arrives as the `Double` 1.5E10, the present lines divide it to 15000 and show the warning. The new lines parse the text "1.5E10", which `BigDecimal` accepts in exponent form, and reach the same answer.

The boundary has to stay where it is. Exactly 10000000000 as a `Double` divides to 10000 today, which is not greater than 10000, so the warning is hidden. In the new check the two sides compare as equal and it is hidden again, also when the value is a `Long`, which throws today. One unit more, 10000000001, shows the warning both before and after. I compare in the raw unit instead of dividing by 1E06 first, which avoids a floating-point step and needs no scaling of whatever number the map holds.

I considered casting to `Number` and calling `doubleValue()`. That would cover `Long` and `Integer`, but a quoted amount would still throw, and that is the case I consider most likely. Going through the value's text handles every numeric type and strings with one path. Since the three branches hold the same comparison, I put the logic in one private method that takes the raw object, so the rule cannot drift between contract calls and transfers. Each branch then sets the visibility from its result, to visible or gone, just as the if and else pairs do now.

What to do with an unreadable amount needs a decision. Null is treated like a missing key, which already gives no warning in these branches. For text that is no number I also return false, because the warning makes a statement about size that I could not back up, and the user can still reject the transaction. A `Double` that is NaN or infinite falls into the same case: today the `BigDecimal` constructor rejects it with a `NumberFormatException`, and the new method catches that exception around the parsing only.

The conditions that choose which amount is checked stay as they are, including the `token_id` test and the asset name comparison. The comment explaining that the cast expects a `Double` stops being true, so its content moves to the new method in corrected form. One thing still has to be checked outside these lines: the list adapter probably reads the same map to display the fields, and if it casts amounts in the same way it would need similar care for strings.

A test should pin down the same amount in several forms: 15000000000 as `Double`, `Long` and `String` all show the warning, in each of the three contract types. It should also fix the boundary, with 10000000000 hidden and 10000000001 shown, and confirm that a null amount and a text such as "abc" leave the warning hidden without throwing.

@@ -167,28 +167,14 @@
         if (TextUtils.equals(contractType,"TriggerSmartContract")){
             if (!map.containsKey("token_id") && map.containsKey("call_value")){
                 // trx平台币
-                double call_value = (double) map.get("call_value");
-                // The cast expects a Double, which is how Gson stores JSON numbers in a
-                // LinkedTreeMap by default. Dividing by 1,000,000 turns 15,000,000,000 into 15000,
-                // which exceeds 10000 and shows the warning, while exactly 10,000,000,000 gives
-                // 10000 and does not.
-                BigDecimal bigDecimal = new BigDecimal(call_value/1E06);
-                if (bigDecimal.compareTo(new BigDecimal(10000)) > 0){
-                    warningText.setVisibility(View.VISIBLE);
-                }else {
-                    warningText.setVisibility(View.GONE);
-                }
+                boolean isLarge = isLargeTrxAmount(map.get("call_value"));
+                warningText.setVisibility(isLarge ? View.VISIBLE : View.GONE);
             }
         }else if (TextUtils.equals(contractType,"TransferContract")){
             // trx转账
             if (map.containsKey("amount")){
-                double amount = (double) map.get("amount");
-                BigDecimal bigDecimal = new BigDecimal(amount/1E06);
-                if (bigDecimal.compareTo(new BigDecimal(10000)) > 0){
-                    warningText.setVisibility(View.VISIBLE);
-                }else {
-                    warningText.setVisibility(View.GONE);
-                }
+                boolean isLarge = isLargeTrxAmount(map.get("amount"));
+                warningText.setVisibility(isLarge ? View.VISIBLE : View.GONE);
             }
         }else if (TextUtils.equals(contractType,"TransferAssetContract")){
             // trx token转账
@@ -199,13 +185,8 @@
                 token = token.replace("0x", "");
                 if (TextUtils.equals(token,"_") || TextUtils.equals(token,"5f")){
                    if (map.containsKey("amount")){
-                       double amount = (double) map.get("amount");
-                       BigDecimal bigDecimal = new BigDecimal(amount/1E06);
-                       if (bigDecimal.compareTo(new BigDecimal(10000)) > 0){
-                           warningText.setVisibility(View.VISIBLE);
-                       }else {
-                           warningText.setVisibility(View.GONE);
-                       }
+                       boolean isLarge = isLargeTrxAmount(map.get("amount"));
+                       warningText.setVisibility(isLarge ? View.VISIBLE : View.GONE);
                    }
                 }
             }
@@ -224,6 +205,26 @@
             nofingerLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether a raw amount from the transaction map is worth more than 10000 TRX. Gson stores
+     * JSON numbers as Double by default, but quoted numbers stay strings and other number types may
+     * occur, so the value is read through its text. Null or unreadable amounts do not count as
+     * large.
+     */
+    private static boolean isLargeTrxAmount(Object rawAmount) {
+        if (rawAmount == null){
+            return false;
+        }
+        try {
+            // 1 TRX is 1,000,000 raw units, so the limit of 10000 TRX is 10,000,000,000; exactly
+            // that amount is not large yet.
+            BigDecimal amount = new BigDecimal(rawAmount.toString().trim());
+            return amount.compareTo(new BigDecimal("10000000000")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setListener(ActionListener listener) {
